Plugin channel data that is meant for a player's backend server vanishes without a trace when the player has no server at that moment, for instance while joining or switching, or when that server lists no connected players. The caller cannot tell that it was lost.

Such data should wait and reach the player's server, in sending order, as soon as it can be sent. Keep each message for about ten seconds and at most the 32 newest per player, with its content as it was at the call. Drop it when the player leaves or is disconnected. Data that can go out at once should still do so.

The SECOND case in the plugin data method asks the player for the current server and calls ifPresent on the answer. When there is a server, sendToServer gets the identifier and the bytes. When there is none, the lambda never runs, the method returns normally and the bytes are gone. The comment there calls this a no-op, which is accurate, but it is a poor result for a caller who has just handed over something to deliver.

There is a second silent exit one step further on. sendToServer only forwards while the backend's list of connected players is not empty, and since it returns void, neither the lambda nor the caller learns that nothing went out. Both exits describe a passing state: a player who is between servers now will probably be on one a moment later. So the data is not undeliverable, only early.

The simplest idea is to report failure to the caller. That pushes the waiting onto every caller, each of which would need its own timer and its own idea of when to give up, and the method is an override that returns void, so its signature is not mine to alter. The wrapper already knows the player and is shared between lookups, so it is the natural place to keep what is waiting.

The next question is what triggers the later delivery. A server-connected event would be the most direct signal, but it needs a registered listener, which would probably live outside this class, and it would not cover the case where the server's player list is still empty. The proxy's own scheduler needs a plugin instance to own the task, and the wrapper holds only the player and the proxy. A small timer from the standard library covers both cases with nothing new from callers.

I therefore give each wrapper a queue and let one daemon thread serve all players. A wrapper asks for a try only while it holds something, 250 milliseconds ahead, and never has more than one outstanding. A player whose data goes out immediately never touches the timer, so the thread is not even created until somebody first has to wait. Being a daemon, it cannot keep the proxy process alive.

To know whether a message went out, sendToServer has to answer. I change its result from void to boolean: false when the server has no connected players, otherwise whatever sendPluginMessage reports. A call that ignores the result still compiles. The guard on connected players stays as strict as it is; the difference is that a refusal now leads to a wait instead of a loss.

Order matters on a plugin channel. If one message waits and a later one finds the server reachable, sending the later one directly would overtake the first. So every backend send first tries to empty the queue, and only if that succeeds does the new message go straight out; otherwise it joins the end. This all happens under the queue's own lock, which keeps a timer attempt and a caller's send from interleaving.

Take a two-byte payload {1, 2} sent with SECOND while the player has no server. Today ifPresent does nothing and the payload is lost. With the queue, the emptying step succeeds trivially, the send reports false, the player is active, and the payload is held. If the player lands on a server 600 milliseconds later, the tries at roughly 250 and 500 milliseconds fail and the one at about 750 delivers {1, 2}.

Waiting has to be bounded, or a player stuck without a server would gather data forever. I cap the queue at 32 messages and the age at ten seconds. If 33 messages arrive while nothing can be sent, the first is dropped and messages 2 to 33 remain. I prefer losing the oldest, because on a channel that carries state the newest message is usually the one that counts. Age is checked before a send, so a stale message is never delivered, even if the server becomes reachable just then.

The bytes need care as well. Today they are used during the call or not at all, so a caller may reuse the array afterwards. Once a message waits, a reused array would change what gets delivered, so a held message takes its own copy. The direct path makes no copy. One side effect is that a null array fails at the copy when there is no server, where nothing happens now; I do not consider null a valid payload.

Errors split by path. A runtime exception from a direct send reaches the caller, just as one thrown inside the ifPresent lambda does now. A failure on a held message has no proper recipient: it may surface on the timer thread, or in a call that is sending something else entirely. There I treat it as not sendable yet, so the message is tried again until it ages out, which keeps the loop finite.

A player who leaves must not leave work behind. When the connection is no longer active, the next attempt clears the queue and asks for no further try, and nothing new is held for such a player. The method that disconnects the player with a message also clears the queue right after the disconnect call, so nothing that was waiting goes out while the connection winds down. I know that the listener on disconnect removes the wrapper from the players map; the cleanup does not depend on that.

Two comments would become false and need mending. The class comment says the constructor takes the final fields in declaration order, but the queue is a final field with an initializer, which Lombok leaves out of the required arguments; the constructor still takes player and then proxyServer. The comment on sendToServer names the SECOND branch as its direct caller, which is no longer the case. The note on per-wrapper state should also mention the queue, since sharing one wrapper per player is what makes the order hold.

Tests can use a fake player whose current server can be switched on. They should pin down that data sent with a server present goes out within the call, that data sent without one arrives later in the original order, and that altering the array afterwards does not alter the delivery. Further cases are 33 messages leaving the last 32, a message older than ten seconds never arriving, an empty player list leading to a wait, and nothing arriving after a disconnect. The FIRST case needs only a check that it still goes straight to the player.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Velocity proxy Player to the PlayerSender interface, so callers can message, title,
  * disconnect, route plugin channel data and run commands for a player without touching the
- * Velocity API. findPlayer resolves a name or Player to a wrapper, and wrapPlayer keeps one
+ * Velocity API. Plugin channel data for the backend server is held for a short while when it
+ * cannot be sent yet. findPlayer resolves a name or Player to a wrapper, and wrapPlayer keeps one
  * wrapper per Player in the shared players map. Error and separator texts come from helper methods
  * that each link a MethodHandle once per slot of CallSiteLinkage.cells through bootstrap. That
  * handle decrypts entries of encodedStrings and caches them in decodedStrings. The static block
@@ -28,12 +29,17 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -52,8 +58,8 @@
 
 /**
  * Wraps one Player together with the ProxyServer it came from. Lombok generates a package-private
- * constructor taking the final fields in declaration order, player then proxyServer, which is the
- * order createPlayer passes them.
+ * constructor taking the final fields without an initializer in declaration order, player then
+ * proxyServer, which is the order createPlayer passes them.
  */
 @RequiredArgsConstructor(access = AccessLevel.PACKAGE)
 public class VelocityPlayer implements PlayerSender {
@@ -61,7 +67,7 @@
   /**
    * Shared cache from Player to its wrapper, assigned last in the static block as a
    * ConcurrentHashMap. A wrapper fetched twice for the same Player is the same object, so
-   * per-wrapper state such as fallbackHandler persists between lookups.
+   * per-wrapper state such as fallbackHandler and pendingBackendData persists between lookups.
    */
   static final Map<Player, VelocityPlayer> players;
   final Player player;
@@ -70,6 +76,17 @@
    * Filled lazily by getSession and null until its first call.
    */
   PacketSender7 fallbackHandler;
+  /**
+   * Messages for the backend server that could not be sent yet, oldest first. The queue is also
+   * the lock for itself and for backendRetryScheduled, and it is held while sending so that
+   * messages keep their order.
+   */
+  private final Deque<PendingBackendData> pendingBackendData = new ArrayDeque<>();
+  /**
+   * True while an attempt of this wrapper is waiting in BackendRetryTimer, so there is never more
+   * than one.
+   */
+  private boolean backendRetryScheduled;
 
   /**
    * Synchronized on the class and backed by computeIfAbsent, so concurrent lookups for one Player
@@ -153,8 +170,9 @@
         this.player.sendPluginMessage(identifier, data);
         break;
       case SECOND:
-        // ifPresent makes this a no-op when the player is not connected to a backend server.
-        this.player.getCurrentServer().ifPresent(target -> sendToServer(identifier, data, target));
+        // Goes out at once when possible; otherwise it is held until the player has a backend
+        // server that takes it, or until it is too old.
+        sendToBackend(identifier, data);
         break;
       default:
         throw new IllegalArgumentException(unknownModePrefix(serverErrorSeedA, serverErrorSeedB) + mode);
@@ -237,6 +255,8 @@
     // closes.
     CompletableFuture<Void> future = new CompletableFuture<>();
     this.player.disconnect(LegacyTextFormatter2.parseLegacy(kickMessage, disconnectFlag != 0));
+    // Nothing that is still waiting may reach a backend server while the connection closes.
+    discardBackendData();
     future.complete(null);
     return future;
   }
@@ -457,12 +477,118 @@
   }
 
   /**
-   * Called from sendPluginData's SECOND branch with the player's current server connection.
-   */
-  static void sendToServer(ChannelIdentifier identifier, byte[] data, ServerConnection serverConnection) {
+   * Called from forwardToBackend with the player's current server connection. Returns whether the
+   * data was sent.
+   */
+  static boolean sendToServer(ChannelIdentifier identifier, byte[] data, ServerConnection serverConnection) {
     // only forward while the backend server has connected players
-    if (!serverConnection.getServer().getPlayersConnected().isEmpty()) {
-      serverConnection.sendPluginMessage(identifier, data);
+    if (serverConnection.getServer().getPlayersConnected().isEmpty()) {
+      return false;
+    }
+    return serverConnection.sendPluginMessage(identifier, data);
+  }
+
+  /**
+   * Sends data to the player's backend server, or holds it when that is not possible yet. Held
+   * messages go first, so a new one never overtakes them.
+   */
+  private void sendToBackend(ChannelIdentifier identifier, byte[] data) {
+    synchronized (this.pendingBackendData) {
+      // An exception from this direct send reaches the caller.
+      if (flushBackendData() && forwardToBackend(identifier, data)) {
+        return;
+      }
+      // A player who has left gets no server any more, so there is nothing to wait for.
+      if (this.player.isActive()) {
+        holdBackendData(identifier, data);
+      }
+    }
+  }
+
+  /**
+   * One attempt to send to the current server. Returns false when the player has none or when
+   * sendToServer did not send the data.
+   */
+  private boolean forwardToBackend(ChannelIdentifier identifier, byte[] data) {
+    return this.player.getCurrentServer()
+        .map(target -> sendToServer(identifier, data, target))
+        .orElse(false);
+  }
+
+  /**
+   * Appends a message to the queue and makes sure that an attempt follows. A full queue loses its
+   * oldest message. The caller holds the queue lock.
+   */
+  private void holdBackendData(ChannelIdentifier identifier, byte[] data) {
+    PendingBackendData pending = new PendingBackendData(identifier, data);
+    if (this.pendingBackendData.size() >= PendingBackendData.limit) {
+      this.pendingBackendData.pollFirst();
+    }
+    this.pendingBackendData.addLast(pending);
+    scheduleBackendRetry();
+  }
+
+  /**
+   * Sends the held messages in order and drops those that are too old. Returns true when the queue
+   * is empty afterwards, and false when a message still has to wait. The caller holds the queue
+   * lock.
+   */
+  private boolean flushBackendData() {
+    if (!this.player.isActive()) {
+      this.pendingBackendData.clear();
+      return true;
+    }
+    PendingBackendData next;
+    while ((next = this.pendingBackendData.peekFirst()) != null) {
+      if (!next.isExpired() && !forwardHeld(next)) {
+        return false;
+      }
+      this.pendingBackendData.pollFirst();
+    }
+    return true;
+  }
+
+  /**
+   * Sends one held message. The call that handed it over has long returned, so a failure counts as
+   * not sent yet, and the message is tried again until it expires.
+   */
+  private boolean forwardHeld(PendingBackendData pending) {
+    try {
+      return forwardToBackend(pending.identifier, pending.data);
+    } catch (RuntimeException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Requests the next attempt unless one is already waiting. The caller holds the queue lock, so
+   * the attempt cannot start its work before the flag is set.
+   */
+  private void scheduleBackendRetry() {
+    if (!this.backendRetryScheduled) {
+      BackendRetryTimer.schedule(this::retryBackendData);
+      this.backendRetryScheduled = true;
+    }
+  }
+
+  /**
+   * Runs on the timer thread. It asks for another attempt only while messages remain.
+   */
+  private void retryBackendData() {
+    synchronized (this.pendingBackendData) {
+      this.backendRetryScheduled = false;
+      if (!flushBackendData()) {
+        scheduleBackendRetry();
+      }
+    }
+  }
+
+  /**
+   * Forgets all held messages. An attempt that is already waiting finds the queue empty and ends.
+   */
+  private void discardBackendData() {
+    synchronized (this.pendingBackendData) {
+      this.pendingBackendData.clear();
     }
   }
 
@@ -579,6 +705,61 @@
   }
 
   /**
+   * One message for the backend server that is waiting to be sent.
+   */
+  private static final class PendingBackendData {
+
+    /**
+     * Most messages held for one player.
+     */
+    static final int limit = 32;
+    /**
+     * Age after which a message is dropped instead of sent.
+     */
+    static final long maxAgeNanos = TimeUnit.SECONDS.toNanos(10);
+    private final ChannelIdentifier identifier;
+    private final byte[] data;
+    private final long heldSince;
+
+    private PendingBackendData(ChannelIdentifier identifier, byte[] data) {
+      this.identifier = identifier;
+      // The caller may reuse its array once sendPluginData has returned, so keep a copy.
+      this.data = data.clone();
+      this.heldSince = System.nanoTime();
+    }
+
+    boolean isExpired() {
+      // Compares a difference, because nanoTime values may wrap around.
+      return System.nanoTime() - this.heldSince > maxAgeNanos;
+    }
+  }
+
+  /**
+   * Runs the delayed attempts of all wrappers on one thread. The class is initialized with the
+   * first message that has to wait, so no thread exists before that.
+   */
+  private static final class BackendRetryTimer {
+
+    /**
+     * Pause before each attempt.
+     */
+    static final long intervalMillis = 250L;
+    private static final ScheduledExecutorService executor
+        = Executors.newSingleThreadScheduledExecutor(BackendRetryTimer::newThread);
+
+    private static Thread newThread(Runnable task) {
+      Thread thread = new Thread(task, "backend-data-retry");
+      // A waiting attempt must not keep the proxy process alive.
+      thread.setDaemon(true);
+      return thread;
+    }
+
+    static void schedule(Runnable attempt) {
+      executor.schedule(attempt, intervalMillis, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /**
    * Bootstrap for the string helpers, with the shape given by bootstrapType. It finds a static
    * method of this class by a name built from bytes and a descriptor from CodeDecoder, adapts it
    * to the requested type with asType and wraps it in a MutableCallSite. name only feeds the error
